The services-tab test only ever taps the second row and checks that it opens the schedule for service 12. Nothing shows that the first row opens its own service, so a tap handler that always used one position, or ignored a row after the first tap, would go unnoticed. The test also never checks that a single tap starts exactly one screen. The steps that open the tab and wait for its rows are written out inline, so a second test would have to copy them. The checks should cover every row and stay easy to extend.

Today the services test logs in and starts MainActivity. It clicks ll_enter_policy, takes the refreshable ListView out of the PullToRefreshListView and waits in Backend.waitFor until the wrapped adapter holds two rows. It then reads both names and taps only row 1. It asserts that orderInfo's vendor service list id becomes 12 and that the next started activity is ServiceDetailActivity with id "12" and serviceContent "助浴服务". That is one sample of the row-to-service mapping. A handler that captured the wrong position, or one that wrote orderInfo only once, could still pass if it happened to land on row 1.

The open-and-wait sequence is also spelled out inside that one test, together with the comment about the HeaderViewListAdapter. The schedule side already has a shared helper, openSchedule, which another test class reuses together with text. The services tab has no such helper, so any second services test would have to repeat the cast to HeaderViewListAdapter twice and keep the explanatory comment in sync.

I want two small helpers. openServices(activity, rows) clicks into the tab, waits until the wrapped adapter reports the given number of rows, and returns the ListView. services(list) unwraps the header adapter. The header-view comment moves onto the helper, where the cast now lives. Both are package-private statics like text and openSchedule, so sibling test classes could use them in the same way. The existing test then shrinks to two lines for setup. Its waitFor label stays "services" and its expected count stays 2, so its behaviour does not change.

I could instead extend the existing test with a tap on row 0. But that test's name and flow already tell one story, from listing to tapping and on to the schedule. A separate test that walks every row reads more clearly and fails with its own name. I also want the first test itself to sharpen a little. After its single tap, a second call to getNextStartedActivity should return null, which shows that one tap starts one screen and not, say, a duplicate launch. That needs assertNull, so the static import list grows by one.

The new test holds parallel arrays: ids as ints {11, 12}, the string extras {"11", "12"} and names {"上门保洁", "助浴服务"}. It inflates a fresh row for each position, clicks ll_service, and then checks orderInfo's id, the component class name, and the id and serviceContent extras. Once the loop ends, it checks that no further activity was started. Comparing int literals against getVendorServiceListId keeps the same assertEquals overload the existing check resolves to, whatever numeric type that getter returns.

Row 0 mapping to id 11 is an inference. openSchedule is built with id "11" and serviceContent "上门保洁" as "the extras the services tab passes", so the backend fixture probably serves service 11 as the first, cleaning row. Before relying on it I still have to check the Backend rule's canned services reply. If the first entry's id differs, the arrays are the only place to adjust.

Taking the rows in order 0 then 1 matters for orderInfo. After the first tap the id must be 11. After the second it must be 12. An implementation that only sets the field when it is unset would fail on the second iteration. Under the present test it would pass, because only one tap ever happens. The started-activity queue works the same way. Each iteration pops exactly one intent, and the final null check shows the two taps produced two intents and no more.

Take the example where both rows are tapped. Today nothing checks row 0, so a handler bound to a fixed position 1 gives id "12" for every row and still passes. With the new test, the first iteration would expect "11" but read "12" and fail with a clear assertEquals message. In the other case a handler calls startActivity twice per tap. Today the existing test reads the first intent and stops, so it passes. With the added assertNull it sees the second intent and fails.

There are a few edge cases. The lambda passed to waitFor captures the rows parameter, which is effectively final, so it compiles as the old inline lambda did. openServices clicks ll_enter_policy every time it is called. That matches what the current test does once, and each test builds its own activity, so there is no double entry. services(list) is called after waitFor has returned, so the list's adapter is already a HeaderViewListAdapter. If it were not, the cast would throw just as the inline version does.

Other code does not need to change. The uses in the schedule editing tests call only text and openSchedule, whose signatures and behaviour stay as they are. The class comment says each test opens its screen and then blocks in waitFor. That is still true, but I want it to name the two helpers, since both screens now open through them. The openSchedule Javadoc still correctly describes the extras the tab passes, plus stypeRowid.

What the tests pin down afterwards is as follows. The tab lists exactly the two services in order. Each row's tap writes its own id into orderInfo and starts ServiceDetailActivity with that row's id and name. A tap starts one activity only. The schedule test is untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the services tab and the schedule screen against the Backend rule. Each
- * test logs in and opens its screen. It then blocks in Backend.waitFor until the reply has filled
- * an adapter, because rows exist only after that.
+ * test logs in and opens its screen through openServices or openSchedule. These block in
+ * Backend.waitFor until the reply has filled an adapter, because rows exist only after that.
  */
 package com.calbetor.sunhome.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,16 +42,31 @@
         return ((TextView) adapter.getView(position, null, parent).findViewById(id)).getText().toString();
     }
 
+    /**
+     * getAdapter returns a HeaderViewListAdapter because the list carries header views, so the
+     * count and rows come from the wrapped adapter, which leaves the headers out.
+     */
+    static ListAdapter services(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Opens the services tab of a started MainActivity. Returns its list only once the reply has
+     * filled it with the given number of rows.
+     */
+    static ListView openServices(MainActivity activity, int rows) {
+        activity.findViewById(R.id.ll_enter_policy).performClick();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.server_list_view)).getRefreshableView();
+        Backend.waitFor("services", () -> services(list).getCount() == rows);
+        return list;
+    }
+
     @Test
     public void servicesTabListsScheduledServicesAndATapOpensTheSchedule() throws Exception {
         backend.login();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.ll_enter_policy).performClick();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.server_list_view)).getRefreshableView();
-        // getAdapter returns a HeaderViewListAdapter because the list carries header views, so the
-        // count and rows come from the wrapped adapter, which leaves the headers out.
-        Backend.waitFor("services", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListView list = openServices(activity, 2);
+        ListAdapter adapter = services(list);
         assertEquals("上门保洁", text(adapter, 0, list, R.id.service_name));
         assertEquals("助浴服务", text(adapter, 1, list, R.id.service_name));
 
@@ -62,6 +78,30 @@
         assertEquals(ServiceDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12", next.getStringExtra("id"));
         assertEquals("助浴服务", next.getStringExtra("serviceContent"));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachServiceRowOpensTheScheduleForItsOwnService() throws Exception {
+        backend.login();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openServices(activity, 2);
+        ListAdapter adapter = services(list);
+        int[] ids = {11, 12};
+        String[] extras = {"11", "12"};
+        String[] names = {"上门保洁", "助浴服务"};
+        // Tapping in order shows each tap overwrites the chosen service rather than keeping the
+        // first one, and that every row binds its own position.
+        for (int position = 0; position < ids.length; position++) {
+            adapter.getView(position, null, list).findViewById(R.id.ll_service).performClick();
+            assertEquals(ids[position], SunHomeApplication.Instance.orderInfo.getVendorServiceListId());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ServiceDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(extras[position], next.getStringExtra("id"));
+            assertEquals(names[position], next.getStringExtra("serviceContent"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
